A row drag in DTListView that doesn't end with a plain finger lift goes wrong. A cancelled gesture still reorders the list. If rows are added or removed mid-drag, the drop reports stale positions. Lifting the dragging finger while another is down hands the row to the other finger. The floating row can stay on screen when the list is detached, when its drop listener is cleared, or when the pull header keeps the release.

Interrupted drags should disappear without reporting a drop. Only lifting the finger that picked up the row should drop it. Users otherwise get reorderings they never made.

The drag code in onTouchEvent assumes that every gesture starts with one finger going down and ends with that same finger coming up on an unchanged list. Several ordinary situations break that assumption, and each one either reports a move the user did not make or leaves the floating row behind.

The clearest case is cancellation. ACTION_UP and ACTION_CANCEL share one branch, which calls stopDrag and then goes on to dropListener.onDrop when the positions pass its checks. A cancel means the platform has taken the gesture away, so the user has not let go of anything. Take a list of eight rows without header views, a row picked up at position 2 and a current slot of 5. A cancel today calls onDrop(2, 5). After the change it calls nothing, while a real release in the same state still gives onDrop(2, 5).

The second case is a list that changes under the finger. The present condition compares dragToPosition with getCount(), but never checks that dragFromPosition still exists. Suppose row 5 of eight is picked up, the slot is 2, and the list then shrinks to three rows. The slot passes, because 2 is at most 3 and is neither 5 nor 6, so onDrop(5, 2) goes out for a row that is no longer there.

I could tighten the range check on the source position, but that only catches rows past the end. Removing row 0 shifts every row up by one, and the remembered positions stay in range while naming different rows. Recording getCount() when the drag starts and abandoning the drag as soon as it differs covers both. It also gives up a drag when rows are merely appended, which is stricter than necessary, but the count alone cannot tell an append from an insertion above the row.

That check has a limit I accept. A reload that keeps the same number of rows in a different order goes unnoticed, as it does now. Recognising it would need stable row identities, and nothing in this code promises them. The check also runs when a touch event arrives, so a row held perfectly still disappears at the next event and not at the moment the data changes.

The third case is a second finger. The move branch reads ev.getY(), which is the pointer at index 0, not a particular finger. If the row is held at y 300 and another finger rests at y 700, lifting the first makes the second the pointer at index 0, and the next move calls moveDrag(700). The row jumps. I keep the pointer id from the down that starts the drag and look up its index on each move, so the value always comes from the finger that picked the row up.

When that finger lifts while another stays down, the event is ACTION_POINTER_UP, not ACTION_UP. The switch on getAction() has no case for it, so it has to use the masked action. I treat this lift as a release and not as an interruption: the user let go of the row on purpose, and the other finger is incidental. Lifting a different finger does nothing. If the remembered id cannot be found in a move at all, the drag is abandoned, since any other coordinate would be a guess.

Ending a drag before the gesture is over raises a new problem. Once dragImage is null, later events would fall through to super.onTouchEvent, yet the superclass did not get the down for this gesture: the intercept returns false from its own branch, and the drag handling takes the events after that. Feeding it moves without a down invites odd scrolling. So the rest of such a gesture is swallowed through ignoreGesture, and the next ACTION_DOWN in onInterceptTouchEvent clears it. I clear it there and not in onTouchEvent because a child can take the next down, in which case the list's own touch handler might first see a later move.

The pull header needs attention too. Today onPullTouch runs ahead of the drag code, and whenever it keeps an event, onTouchEvent returns at once. If the event it keeps is the release, the drag branch never runs and the row stays floating. I skip the header while dragImage is set. The visible effect is that a list with both features no longer pulls down while a row is being carried, which I think is what a user expects, since one finger cannot sensibly do both. Outside a drag the order is unchanged.

Clearing the listener mid-drag has a similar outcome. The guard sends every event to the superclass when dropListener is null, so nothing ends the drag that is already showing. Passing null to setDropListener now abandons the drag first. Swapping in another non-null listener leaves the drag running, and the new listener gets the drop, as today. Detaching the list also abandons the drag, because the floating views live outside the list and no further touch event can be relied on to remove them.

I split the ending into two small methods, finishDrag and cancelDrag, instead of passing a flag through stopDrag. stopDrag keeps its one job of taking the floating views down. finishDrag carries the existing reporting conditions over unchanged, so a drop onto the row's own slot or the slot right below it stays silent. cancelDrag returns immediately when there is no drag, which makes it safe to call from the setter and on detach. It also resets the remembered positions to -1, so the comment on those fields has to mention abandoned drags.

For callers the contract narrows a little, and the DropListener comment should say so: onDrop is not called for a drag that is abandoned. Any code that treats onDrop as a signal that every drag has ended would be surprised, but it already had to cope with silence when a row is dropped where it started. The existing callers probably do not depend on it; AlertDialog, for one, uses the list for its shadow settings.

Tests should pin down that a cancel after a move reports nothing while an up in the same state reports the same pair as before, and that a count change before the release reports nothing. They should also cover lifting the picking finger with a second one down, which should give exactly one drop and then ignore the second finger's moves. A fourth check should start a new gesture after an abandoned drag and confirm that the list reacts to touch again, since a stuck ignoreGesture would be the worst regression this could introduce. The header case deserves one too: with the list at its top, a release must end the drag.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Receives positions with header views subtracted, where to is the insertion slot before which
-	 * the row goes; dropping below the last row gives to equal to the row count.
+	 * the row goes; dropping below the last row gives to equal to the row count. Not called for a
+	 * drag that is abandoned, that is, cut short before the finger holding the row lifts.
 	 */
 	public interface DropListener {
 		void onDrop(int from, int to);
@@ -76,12 +77,25 @@
 	private WindowManager windowManager;
 	/**
 	 * Adapter positions of the picked-up row and of the current insertion slot, -1 before any
-	 * drag; hoverChildIndex is a child index, not a position, and lets the divider stay put when
-	 * the image's bottom falls between rows.
+	 * drag and after an abandoned one; hoverChildIndex is a child index, not a position, and lets
+	 * the divider stay put when the image's bottom falls between rows.
 	 */
 	private int dragFromPosition = -1;
 	private int dragToPosition = -1;
 	private int hoverChildIndex = -1;
+
+	/**
+	 * Pointer id of the finger that picked the row up, and the item count at that moment, header
+	 * and footer views included. Both only mean something while dragImage is set.
+	 */
+	private int dragPointerId = -1;
+	private int dragItemCount = 0;
+
+	/**
+	 * Set when a drag ends before its gesture does; the remaining events of that gesture are
+	 * swallowed until the next down.
+	 */
+	private boolean ignoreGesture = false;
 
 	/**
 	 * Auto-scroll starts when the finger goes above the top threshold or below the bottom one,
@@ -661,6 +675,11 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture owes nothing to a drag that ended early in the previous one.
+			ignoreGesture = false;
+		}
 
 		if (dropListener != null) {
 
@@ -703,6 +722,9 @@
 								Bitmap b = Bitmap.createBitmap(bitmap);
 
 								startDrag(b, y, itemPosition);
+								// A down has a single pointer, so index 0 is the picking finger.
+								dragPointerId = ev.getPointerId(0);
+								dragItemCount = getCount();
 
 								// Example: a 600 px list touched at y 300 with 16 px slop gives
 								// thresholds 200 and 400; touched at y 100, the top threshold
@@ -746,18 +768,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		// The pull header sees every event first; when it keeps one, drag and scroll handling are
-		// skipped.
-		if (hasPullHeader && ! onPullTouch(ev)) return true;
+		// The superclass never got the down of a drag gesture, so it must not get what is left of
+		// the gesture once the drag has ended.
+		if (ignoreGesture) {
+			return true;
+		}
+
+		// Outside a drag the pull header sees every event first; when it keeps one, scroll
+		// handling is skipped. During a drag it is left out, since it could keep the release and
+		// the row would never be put down.
+		if (dragImage == null && hasPullHeader && ! onPullTouch(ev)) return true;
 		
 		if (dropListener == null || dragImage == null) {
 			return super.onTouchEvent(ev);
 		}
 
-		switch (ev.getAction()) {
+		if (getCount() != dragItemCount) {
+			// Rows came or went during the drag, so the remembered positions may now belong to
+			// other rows.
+			cancelDrag();
+			return true;
+		}
+
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_DOWN: // just in case we don't catch the down in the intercept
-			int y = (int) ev.getY();
+			// Follows the finger that picked the row up, whatever its index is by now.
+			final int pointerIndex = ev.findPointerIndex(dragPointerId);
+			if (pointerIndex < 0) {
+				cancelDrag();
+				break;
+			}
+			int y = (int) ev.getY(pointerIndex);
 
 			moveDrag(y);
 
@@ -791,18 +833,20 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The picking finger lifts while another stays down: that is a release, and the other
+			// finger must not take the row over.
+			if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+				ignoreGesture = true;
+				finishDrag();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			finishDrag();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			stopDrag();
-			// Dropping onto the row's own slot or the slot right below it leaves the order as it
-			// was, so neither is reported.
-			if (dropListener != null && dragToPosition >= getHeaderViewsCount() && dragToPosition <= getCount() && dragToPosition != dragFromPosition && dragToPosition != dragFromPosition+1) {
-				int to = dragToPosition - getHeaderViewsCount();
-				int from = dragFromPosition - getHeaderViewsCount();
-				if (to >= 0 && from >= 0) {
-					dropListener.onDrop(from, to);
-				}
-			}
+			// The gesture was taken away, not released, so the order stays as it is.
+			cancelDrag();
 			break;
 		}
 
@@ -983,11 +1027,63 @@
 
 	}
 
+	/**
+	 * Ends a drag by release: takes the floating windows down and reports the move, if there is
+	 * one, to the DropListener.
+	 */
+	private void finishDrag() {
+
+		stopDrag();
+
+		// Dropping onto the row's own slot or the slot right below it leaves the order as it
+		// was, so neither is reported.
+		if (dropListener != null && dragToPosition >= getHeaderViewsCount() && dragToPosition <= getCount() && dragToPosition != dragFromPosition && dragToPosition != dragFromPosition+1) {
+			int to = dragToPosition - getHeaderViewsCount();
+			int from = dragFromPosition - getHeaderViewsCount();
+			if (to >= 0 && from >= 0) {
+				dropListener.onDrop(from, to);
+			}
+		}
+
+	}
+
+	/**
+	 * Abandons a drag: takes the floating windows down, forgets the positions and reports nothing.
+	 * The rest of the gesture is ignored. Does nothing when no drag is active.
+	 */
+	private void cancelDrag() {
+
+		if (dragImage == null) {
+			return;
+		}
+
+		stopDrag();
+
+		dragFromPosition = -1;
+		dragToPosition = -1;
+		hoverChildIndex = -1;
+		ignoreGesture = true;
+
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The floating windows are not children of the list, so they would outlive it.
+		cancelDrag();
+		super.onDetachedFromWindow();
+	}
+
 	public void setDragChecker(DragChecker dragChecker) {
 		this.dragChecker = dragChecker;
 	}
 
+	/**
+	 * Passing null turns reordering off and abandons a drag in progress.
+	 */
 	public void setDropListener(DropListener dropListener) {
+		if (dropListener == null) {
+			cancelDrag();
+		}
 		this.dropListener = dropListener;
 	}
 
